The older pages can read the stored ids and tokens for the POCO, Sina and Qzone accounts one at a time, but the old-style settings view cannot say whether an account is signed in. A page has to fetch the separate strings and decide for itself, and a page that looks only at an id can take a half-stored login for a complete one. Let the pages ask, for each of the three accounts, whether both its id and its access token are stored. Stored values and existing reads must stay as they are.

This class is the old-style view over one UserSettings, and its header says that getters and setters delegate straight to the wrapped instance. That suits reading a nickname or a Qzone open id, but it leaves a gap for a question that takes two values to answer. A login is an id together with an access token, and the class only hands these out as separate strings. Nothing here puts the pair together.

The pages feel that gap. PrinterNetCore reads the Sina uid, the POCO id and the Qzone openid in turn, while PrintShowPage reads the Sina access token and stores the uid and token through separate calls. Each page therefore probably settles for whichever half it happens to hold, and two pages can disagree about the same account.

I want one yes-or-no question per account, answered where the values are already gathered: HasPocoLogin, HasSinaLogin and HasQzoneLogin. Each returns true only when both the id and the token are stored. I prefer three named methods to a single one with an account argument, because this class names the account in its method names, as GetQzoneOpenid and GetQzoneAccessToken do, and an argument would need a new set of constants and an answer for unknown values.

An example shows the difference. Suppose the settings hold the Qzone openid "42" but return an empty string for the token. Today GetQzoneOpenid gives "42", and a caller looking only at that would treat the account as usable. HasQzoneLogin gives false for the same values, and gives true once the token is, say, "abc". For Sina, a uid of "1234567" with a null token likewise gives false, and so does a token with no uid.

The test for a stored value has to accept both shapes of absence. I do not know for certain whether UserSettings returns null or an empty string for something never written, and that probably differs between its methods, so a small private helper treats both as missing. It does not trim: a value of one space counts as stored, since judging the content of a token is not this class's job. Keeping the rule in one helper means the three accounts cannot drift apart in what they call missing.

For POCO there is a choice of read. The account getters that take a checkLogin flag go through a different method of UserSettings, and that path may well do more than read. A question about state should have no side effect, so I use the plain getValue for both the user id and the access token, the same call that GetPocoNick makes for the nickname. The comment says so, because otherwise someone may assume that a login check is involved. I still have to check that the plain read and the flagged read with false agree for the token; I expect that they do.

Expiry stays out of scope, and each method's comment needs to be honest about that. A true answer means that the two values are present, not that the service will still accept the token. Working out expiry would mean interpreting times that arrive as strings, in units I would have to guess, and a wrong guess would report good logins as missing. A page that uses a token must still handle a refusal. The header comment also needs a sentence, since these answers are worked out rather than passed through, though on every call and with nothing kept, so the claim about holding no state stays true.

A test should pin down, for each account, the four combinations of id and token present or absent, with only the full pair giving true, and should cover null as well as the empty string. It should also write a missing token through the wrapped UserSettings after a first false answer and expect true on the next call, which guards against anyone remembering the result later. The Qzone getters beside the new methods keep returning exactly what they return now, so existing callers need no change.

@@ -1,7 +1,9 @@
 /*
  * Maps the older pages' method names onto one UserSettings. Every getter and setter here delegates
  * straight to the wrapped instance, and this class keeps no values or state of its own. A value
- * written here is therefore read back through the same UserSettings by either view.
+ * written here is therefore read back through the same UserSettings by either view. The Has...Login
+ * methods are the exception to plain delegation: they work out their answer from two of those
+ * values, afresh on each call.
  */
 package cn.garmevio.setting;
 
@@ -78,6 +80,16 @@
 		return mSettings.getValue(UserSettings.NICKNAME);
 	}
 
+	/**
+	 * Whether both a POCO user id and an access token are stored. Both are plain reads that take
+	 * no login flag. A true answer does not mean that the token is still valid.
+	 */
+	public boolean HasPocoLogin()
+	{
+		return isStored(mSettings.getValue(UserSettings.USER_ID))
+				&& isStored(mSettings.getValue(UserSettings.ACCESS_TOKEN));
+	}
+
 	// Camera
 
 	public boolean GetCameraSoundState()
@@ -160,6 +172,16 @@
 		mSettings.setSinaNickname(nick);
 	}
 
+	/**
+	 * Whether both a Sina uid and an access token are stored. The expiry is not looked at, so the
+	 * token may still be refused.
+	 */
+	public boolean HasSinaLogin()
+	{
+		return isStored(mSettings.getSinaUid())
+				&& isStored(mSettings.getSinaAccessToken());
+	}
+
 	public String GetQzoneAccessToken()
 	{
 		return mSettings.getQzoneAccessToken();
@@ -169,4 +191,23 @@
 	{
 		return mSettings.getQzoneOpenId();
 	}
+
+	/**
+	 * Whether both a Qzone open id and an access token are stored. As with the other accounts,
+	 * this does not tell whether the token is still valid.
+	 */
+	public boolean HasQzoneLogin()
+	{
+		return isStored(mSettings.getQzoneOpenId())
+				&& isStored(mSettings.getQzoneAccessToken());
+	}
+
+	/**
+	 * Null and the empty string both count as not stored. The value is not trimmed or checked in
+	 * any other way.
+	 */
+	private static boolean isStored(String value)
+	{
+		return value != null && value.length() > 0;
+	}
 }
